Pausing the main screen may not actually unsubscribe it from lux events. onPause removes a freshly built subscriber rather than the one that onResume added, so the removal only works if that subscriber type compares by value. Otherwise, each pause and resume cycle leaves another live subscriber behind. Statistics then keep updating in the background, readings are counted several times, and the activity is held after it goes away. Pausing should reliably stop the updates.

Today onResume subscribes by calling luxBus.listeners.add with a new ExecutorSubscriber(mainExecutor, this). onPause tries to undo this with luxBus.listeners.remove(new ExecutorSubscriber(mainExecutor, this)). That second object is a different instance. The comment above it already admits that whether anything is removed depends on equality with the one added in onResume. If ExecutorSubscriber does not override equals, which is probably the case for a small wrapper around an executor and a handler, remove finds nothing. The subscriber added on the first resume then stays on the bus forever.

This has two visible effects. While the activity is paused, the leftover subscriber keeps calling handle, so the statistics keep growing even though the sensor listener is meant to stop them. After a second resume there are two subscribers, and every LuxEvent reaches handle twice. Suppose readings 10 and 20 arrive after the second resume. The present code gives count 4 and sum 60, because each reading is folded in twice. The mean still comes out as 15 and lowest and highest are 10 and 20, so only the count and sum betray the duplication. After the fix, the same readings give count 2 and sum 30 with the same mean, lowest and highest. The bus also keeps a reference to the activity through the stale subscriber, so the activity probably cannot be collected after it is destroyed.

I considered giving ExecutorSubscriber value equality, but that class belongs to another package and other buses may depend on its current identity semantics. The simpler and local fix is for the activity to remember the exact subscriber it added and to remove that same instance. I keep it in a field, luxSubscriber, which onResume creates and adds and onPause removes and sets to null. The existing block comment says every field is assigned in onCreate, so this new field gets its own comment explaining that it only lives between resume and pause. onPause no longer needs its local mainExecutor, so that local goes.

There are edge cases. If onPause runs without a preceding onResume, luxSubscriber is null and nothing is removed, so I guard on null. If onResume ever runs twice without a pause in between, for example when a test drives the lifecycle directly, a subscriber from before would otherwise be overwritten and leaked. onResume therefore removes any existing luxSubscriber before creating the new one. The ordering that the comment in onResume relies on stays intact: the subscription is still added before the sticky lux value is reposted, so that repost still reaches handle.

A test should resume, pause and resume the activity, post one LuxEvent on the bus and assert that stats.count is 1. With the present code it would be 2 when equality is by identity. A second check should pause the activity, post an event and assert that the count does not change.

@@ -69,6 +69,12 @@
     public ReadoutUpdater updater;
     public BrightnessSeekListener luxView;
     public VolumeKeyHandler volumeHandler;
+
+    /**
+     * The subscriber added to the lux bus in onResume. It is kept so that onPause removes that
+     * exact instance, and it is null while the activity is paused.
+     */
+    private ExecutorSubscriber luxSubscriber;
 
     public MainActivity() {
         super(R.layout.activity_main,
@@ -216,12 +222,14 @@
         if (sensor != null)
             lightSensor.sensorManager.unregisterListener(lightSensor, sensor);
 
-        // Stop updating statistics readout.
+        // Stop updating statistics readout. The same subscriber instance that onResume added is
+        // removed, so the removal does not depend on how ExecutorSubscriber compares.
         final EventBus luxBus = ((LightSensor) sensors.delegate).luxBus;
-        final Executor mainExecutor = app.mainExecutor;
-        // A newly built ExecutorSubscriber is passed here, so whether it is removed depends on its
-        // equality with the one added in onResume.
-        luxBus.listeners.remove(new ExecutorSubscriber(mainExecutor, this));
+        if (luxSubscriber != null)
+        {
+            luxBus.listeners.remove(luxSubscriber);
+            luxSubscriber = null;
+        }
 
         final Window window = delegate.activity.getWindow();
 
@@ -242,9 +250,14 @@
         // Start updating statistics readout.
         final EventBus luxBus = ((LightSensor) sensors.delegate).luxBus;
         final Executor mainExecutor = app.mainExecutor;
+        // A subscriber left from a resume without a matching pause is dropped first, so handle is
+        // never reached twice for the same event.
+        if (luxSubscriber != null)
+            luxBus.listeners.remove(luxSubscriber);
+        luxSubscriber = new ExecutorSubscriber(mainExecutor, this);
         // The subscription is added before the sticky lux value is reposted further down, so that
         // repost can reach handle.
-        luxBus.listeners.add(new ExecutorSubscriber(mainExecutor, this));
+        luxBus.listeners.add(luxSubscriber);
 
         final Window window = delegate.activity.getWindow();
 
